The series listing entry only exposes raw getters, so every screen that shows a fixture has to assemble the same pieces itself: the two sides as one title, venue, city and country as one location line, and date with time. Done by hand, a missing or blank field ends up as "null" or a stray comma. Screens also need to check whether a game involves a given team, and to match this entry's Integer ids against the text ids that SeriesGamesResult carries. The entry should offer these summaries and lookups itself, with consistent handling of missing values.

The class is a plain Gson binding: thirteen exposed fields with matching getters and setters and no behaviour of its own. The class comment and the field comments describe binding quirks. GAMEID, GAME_START_DATE and SERIESID are Integer, the rest are String, and the SERIESID comment notes that comparing ids with SeriesGamesResult needs a conversion first. None of this helps a caller who wants to show or find a fixture, because everything beyond reading a field is left to the code that consumes the entry.

That gap matters because the fields are meant to be combined. A listing row wants "TEAM1 vs TEAM2", a location line built from VENUE, CITY and COUNTRY, and a schedule line from GAME_DATE and GAME_TIME. Any of these Strings can be null when the key is absent, or blank when the server sends an empty value. Plain concatenation such as getTEAM1() + " vs " + getTEAM2() with TEAM2 missing produces "India vs null". Joining the three location parts with ", " and a blank CITY produces "Eden Gardens, , India". Each call site would need its own checks, and they will drift apart.

The id comparison has the same problem. SERIESID is an Integer here, so getSERIESID().equals(" 42 ") is always false, because an Integer never equals a String. A caller who writes getSERIESID().toString().equals(text) gets false for "042" or " 42 ", and a NullPointerException when SERIESID was absent. The field comment only warns about this and leaves the conversion to every caller. The same applies to GAMEID.

I will add read-only helpers that belong to this entry's job of describing one fixture. getMatchTitle joins the sides with " vs " and puts a placeholder in for a missing or blank side. getLocation joins venue, city and country with ", " and skips missing or blank parts. getScheduleText joins GAME_DATE and GAME_TIME with a single space the same way. involvesTeam and getOpponentOf handle team lookups. hasGameId and hasSeriesId compare the Integer ids with ids held as text. Each helper goes next to the getter and setter of the fields it reads, so a reader finds it beside the data it uses.

The behaviour must not touch the JSON binding. Gson reads fields, not methods, so new methods change nothing about what is parsed or written. The separators and the placeholder go in as private static final constants. Gson excludes static fields by default, so they never become JSON keys. No instance field is added, and the existing getters and setters stay exactly as they are, so whatever callers read today they still read.

I am not adding a parsed date. GAME_START_DATE is an Integer whose unit nothing in the class states, and the GAME_DATE comment says no date parsing happens in this class. getScheduleText keeps to that: it passes the two texts through trimmed and joined and does not interpret them. Its doc comment repeats this so that the field comment stays true.

For the id comparison I could convert the Integer to a String and compare texts. That would treat "042" and "42" as different ids, and "+42" too. Parsing the text with Integer.parseInt after a trim and comparing int values treats them as the same number, which is what an id comparison means. Text that is null, blank, not a number or outside int range returns false instead of throwing. An entry whose own id is null also returns false. The parse sits in one private static helper used by both hasGameId and hasSeriesId, so the two rules cannot drift apart. The SERIESID field comment gets a sentence pointing at hasSeriesId. The warning itself stays, because it remains true for anyone comparing raw getter values.

Team matching ignores case and surrounding spaces, because team names typed or stored elsewhere will not always match the server's spelling. A blank or null name on either side never matches, so involvesTeam(null) and involvesTeam("") are false rather than matching a missing TEAM2. getOpponentOf checks TEAM1 first and returns TEAM2 as stored, without trimming, so the caller gets the field value. It returns null when the team is not in the game. If both sides carry the same name, it returns TEAM2, which is the only sensible answer left.

Two private static helpers carry the shared text rules. hasText means non-null and not blank after trim. appendPart appends a trimmed part, puts the separator in only when the builder already holds something, and skips parts without text. getLocation and getScheduleText both use appendPart, so "skip missing, no leading or doubled separators" is written once. getLocation and getScheduleText return an empty string when nothing is set, so a caller can display the result directly or test isEmpty.

Take an entry with TEAM1 "India", TEAM2 absent, VENUE "Eden Gardens", CITY " " and COUNTRY "India". Today a hand-built title reads "India vs null" and a hand-built location reads "Eden Gardens,  , India". With the helpers, getMatchTitle returns "India vs TBA" and getLocation returns "Eden Gardens, India". involvesTeam(" india ") returns true and getOpponentOf("India") returns null, because TEAM2 is missing.

For ids, take SERIESID 42 and the text " 42 " from a SeriesGamesResult. Today getSERIESID().equals(" 42 ") is false. With the helper, hasSeriesId(" 42 ") trims and parses to 42 and returns true. hasSeriesId("042") is also true. hasSeriesId("abc") and hasSeriesId("99999999999") return false instead of raising NumberFormatException. If SERIESID was absent, every hasSeriesId call returns false and nothing is unboxed.

The class comment gets a short paragraph listing the helpers and stating that they add no instance field, so the binding is unchanged. That keeps the header's claim accurate that the choice of class decides which JSON types each key accepts.

A test should pin these cases down. getMatchTitle should give "TBA" for a null or blank side and trim real names. getLocation and getScheduleText should give no leading, trailing or doubled separators in any combination of present and missing parts, and an empty string when all parts are missing. involvesTeam should ignore case and spaces and reject null and blank. getOpponentOf should return the other side as stored, or null. hasGameId and hasSeriesId should match numeric text with spaces, a plus sign or leading zeros, and return false for non-numeric, out-of-range, null or blank text and for a null own id. A round trip through Gson should show the JSON written for an entry is unchanged, with no new keys.

I expect nothing else in the program to need changing. Existing callers only use the getters and setters, which stay as they are, and the new methods are opt-in. SeriesGamesResult probably keeps its String ids, and code that matches the two classes can move to hasSeriesId and hasGameId at its own pace.

@@ -4,6 +4,11 @@
  * types are swapped: GAMEID, GAME_START_DATE and SERIESID are Integer here, while GAME_DATE and
  * GAME_TIME are String. Which class is used therefore decides what JSON types are accepted for
  * each key.
+ *
+ * Besides the bindings, the class offers read-only helpers for showing and looking up a fixture:
+ * a match title, a joined location, a joined date and time text, team lookups and comparison of
+ * the Integer ids with ids held as text. They add no instance field, so the JSON binding is
+ * unchanged.
  */
 package com.raldatro.cricket11.ui.model.series;
 
@@ -12,6 +17,15 @@
 
 public class SERIESLIST {
 
+    /** Placed between the two sides by getMatchTitle(). */
+    private static final String VERSUS_SEPARATOR = " vs ";
+    /** Placed between venue, city and country by getLocation(). */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /** Placed between date and time by getScheduleText(). */
+    private static final String SCHEDULE_SEPARATOR = " ";
+    /** Shown by getMatchTitle() for a side that is missing or blank. */
+    private static final String UNKNOWN_TEAM = "TBA";
+
     /**
      * Integer binding: Gson also accepts a numeric string such as "42", but a non-numeric string
      * or a value outside int range makes the parse fail.
@@ -58,7 +72,7 @@
     private String gAMETIME;
     /**
      * Integer here and String in SeriesGamesResult, so comparing ids across the two classes needs
-     * a conversion first.
+     * a conversion first. hasSeriesId(String) does that conversion for an id held as text.
      */
     @SerializedName("SERIESID")
     @Expose
@@ -75,6 +89,14 @@
         this.gAMEID = gAMEID;
     }
 
+    /**
+     * Compares GAMEID with an id held as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text never matches, and neither does an entry without GAMEID.
+     */
+    public boolean hasGameId(String gameId) {
+        return sameId(gAMEID, gameId);
+    }
+
     public String getGAMETYPE() {
         return gAMETYPE;
     }
@@ -107,6 +129,38 @@
         this.tEAM2 = tEAM2;
     }
 
+    /**
+     * Returns both sides as "TEAM1 vs TEAM2", trimmed, with a placeholder for a side that is
+     * missing or blank.
+     */
+    public String getMatchTitle() {
+        String first = hasText(tEAM1) ? tEAM1.trim() : UNKNOWN_TEAM;
+        String second = hasText(tEAM2) ? tEAM2.trim() : UNKNOWN_TEAM;
+        return first + VERSUS_SEPARATOR + second;
+    }
+
+    /**
+     * True if the given name matches either side, ignoring case and surrounding spaces. A null
+     * or blank name never matches.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(tEAM1, team) || sameTeam(tEAM2, team);
+    }
+
+    /**
+     * Returns the side playing against the given team as stored, or null if the team is not in
+     * this game.
+     */
+    public String getOpponentOf(String team) {
+        if (sameTeam(tEAM1, team)) {
+            return tEAM2;
+        }
+        if (sameTeam(tEAM2, team)) {
+            return tEAM1;
+        }
+        return null;
+    }
+
     public String getVENUE() {
         return vENUE;
     }
@@ -131,6 +185,18 @@
         this.cOUNTRY = cOUNTRY;
     }
 
+    /**
+     * Joins venue, city and country with ", ", skipping parts that are missing or blank.
+     * Returns an empty string if none is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, vENUE, LOCATION_SEPARATOR);
+        appendPart(location, cITY, LOCATION_SEPARATOR);
+        appendPart(location, cOUNTRY, LOCATION_SEPARATOR);
+        return location.toString();
+    }
+
     public String getGAMEINFO() {
         return gAMEINFO;
     }
@@ -155,6 +221,18 @@
         this.gAMETIME = gAMETIME;
     }
 
+    /**
+     * Joins GAME_DATE and GAME_TIME with a single space, skipping either if missing or blank.
+     * The texts are passed on trimmed but otherwise as received; no date parsing happens here.
+     * Returns an empty string if neither is set.
+     */
+    public String getScheduleText() {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, gAMEDATE, SCHEDULE_SEPARATOR);
+        appendPart(schedule, gAMETIME, SCHEDULE_SEPARATOR);
+        return schedule.toString();
+    }
+
     public Integer getSERIESID() {
         return sERIESID;
     }
@@ -163,6 +241,15 @@
         this.sERIESID = sERIESID;
     }
 
+    /**
+     * Compares SERIESID with an id held as text, as SeriesGamesResult holds it. Surrounding
+     * spaces are ignored; null, blank, non-numeric or out-of-range text never matches, and
+     * neither does an entry without SERIESID.
+     */
+    public boolean hasSeriesId(String seriesId) {
+        return sameId(sERIESID, seriesId);
+    }
+
     public String getSERIESNAME() {
         return sERIESNAME;
     }
@@ -171,4 +258,33 @@
         this.sERIESNAME = sERIESNAME;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameTeam(String side, String team) {
+        return hasText(side) && hasText(team) && side.trim().equalsIgnoreCase(team.trim());
+    }
+
+    private static boolean sameId(Integer id, String text) {
+        if (id == null || !hasText(text)) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
